Closing the popup through showPopupWindow restores the window alpha explicitly, although onDismiss already does that, and setAlpha looks up the activity's window several times with inconsistent null handling. Simplify both so the dimming logic is easy to follow, without changing how the popup behaves.

showPopupWindow toggles the popup. When it is closed, the method shows it and calls setAlpha(0.5f), with a comment saying that onDismiss undoes the dimming. The else branch nevertheless calls dismiss() and then setAlpha(1.0f) itself, so two places claim the same job. setAlpha has a similar redundancy: it tests context.window for null, reads it again into window, reads it a third time for the attributes, and finally asserts window!! although the null case has already returned.

I want the restore to belong to onDismiss alone. That is the right owner because an outside touch or the back key probably closes the popup without going through showPopupWindow. Keeping the explicit call and dropping the one in onDismiss would leave the activity dimmed in those cases. With only dismiss() left in the closing case, an early return reads better than an else, and the opening steps lose one level of nesting. In setAlpha, a single lookup with ?: return covers the null case and gives a non-null window for everything after it, so the assertion has no purpose any more.

Take an open popup with the window alpha at 0.5. Today showPopupWindow dismisses it, onDismiss sets the alpha to 1, and setAlpha(1.0f) then writes the same value again. Afterwards the alpha is still 1, but it is written once. For a closed popup, the alpha still becomes 0.5 after showAtLocation. If context.window is null, setAlpha returns without touching anything, both before and after.

This rests on the popup being registered as its own dismiss listener, which the existing comment implies and which I still have to check. NewsDetailActivity and SettingActivity only call showPopupWindow with an anchor view, so they need no change. A test should call showPopupWindow twice and pin the alpha at 0.5 and then 1, and should also check that an outside dismissal returns it to 1.

@@ -56,14 +56,14 @@
     }
 
     fun showPopupWindow(parent: View?) {
-        if (!isShowing) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-            // Dims the activity behind the popup to half opacity; onDismiss undoes this.
-            setAlpha(0.5f)
-        } else {
+        if (isShowing) {
+            // onDismiss restores the window alpha.
             dismiss()
-            setAlpha(1.0f)
+            return
         }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        // Dims the activity behind the popup to half opacity; onDismiss undoes this.
+        setAlpha(0.5f)
     }
 
     /**
@@ -71,11 +71,10 @@
      * when the activity has no window, nothing is changed.
      */
     private fun setAlpha(bgAlpha: Float) {
-        if (context.window == null) return
-        val window = context.window
-        val lp = context.window.attributes
+        val window = context.window ?: return
+        val lp = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        window!!.attributes = lp
+        window.attributes = lp
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
